Every request factory is located by hand-scanning all of its declared constructors and checking parameter types one by one, even though the reflection library can look up a constructor by its exact signature directly. The two private helpers that do this duplicate standard behaviour, use raw types, and make the registration path harder to read than it needs to be. The lookup should be simplified with no change in behaviour. The same constructors must be found, factories without one must still be skipped silently, and failures during instantiation must still be printed.

Today `registerFactory` asks `findConstructor` for a constructor of the factory class. `findConstructor` calls `getDeclaredConstructors` and loops over every one, passing each to `hasStringParameters`. That helper fetches the parameter types, rejects anything without exactly three, and then compares each type to `String.class` with `!=`. The first match is returned, or null when the loop runs out. `registerFactory` then calls `newInstance(appKey, appSecret, appRegion)` on a raw `Constructor` and puts the result into `factories`.

Those two helpers, about twenty lines together, reimplement `Class.getDeclaredConstructor(Class<?>...)`. That method also searches declared constructors, public or not, and matches parameter types exactly. The existing javadoc already concedes that at most one constructor can have the signature (String, String, String), so the loop does not need to be a search. Asking for that signature directly states the intent in one call. It removes the hand-written `parameterTypes == null` check, which `getParameterTypes` never needs, and lets `findConstructor` return `Constructor<?>` instead of a raw type.

The one behavioural difference to guard is how a missing constructor is reported. The loop returns null quietly. `getDeclaredConstructor` throws `NoSuchMethodException` instead. If that exception escaped `findConstructor`, which `registerFactory` calls before its `try`, a class lacking the constructor would abort the whole producer constructor where today it is simply skipped. So `findConstructor` catches `NoSuchMethodException` itself and returns null, and the `if (constructor != null)` guard in `registerFactory` keeps its meaning. `NoSuchMethodException` lives in `java.lang`, so no import is needed. A `SecurityException` could escape from either `getDeclaredConstructors` or `getDeclaredConstructor`, and neither version catches it, so that path is also unchanged.

I considered other ways to cut the repetition. One is to make `registerFactories` register `SetAttributesRequest` once for its many command classes, or to share one instance between them. Sharing would break the documented promise that each command gets its own factory instance. A varargs overload of the protected `registerFactory` could clash with what subclasses call. Neither is needed to fix the awkwardness in the lookup itself, so I leave `registerFactories` and the map alone.

Take `RegisterRequest` as an example, assuming it probably declares a (String, String, String) constructor the way every registered factory must. Under the present code the loop finds it, `newInstance` receives the key, secret and region, and `Register.class` maps to the new instance. Under the new code `getDeclaredConstructor(String.class, String.class, String.class)` returns that same constructor, and the mapping is identical. Now take a factory class whose only constructor is (String, String). Today `hasStringParameters` rejects it because the length is 2, `findConstructor` returns null, and nothing is printed or mapped. After the change `getDeclaredConstructor` throws `NoSuchMethodException`, `findConstructor` catches it and returns null, and again nothing is printed or mapped. A later `getNetworkRequestFactory` for that command still yields null.

Some edge cases match because both approaches compare types exactly. A constructor typed (CharSequence, String, String) matches neither, and a varargs (String...) constructor has a single `String[]` parameter, so it matches neither. A class with both a three-String constructor and others resolves to the three-String one in both cases. Accessibility is unchanged too. Neither version calls `setAccessible`, so a private constructor is still found and then fails in `newInstance` with an `IllegalAccessException`, which the existing catch prints.

Beyond the helpers, I type the local in `registerFactory` as `Constructor<?>` to match the new return type. I keep the raw `NetworkRequestFactory` cast, because the map's wildcard value type makes any cast there unchecked anyway. The javadoc of `registerFactory` currently says that any exception from reflection is printed. That becomes misleading once a reflection exception, `NoSuchMethodException`, is deliberately swallowed. I reword it to say that classes without the constructor are skipped silently and that failures during instantiation are printed. The `findConstructor` javadoc is rewritten to describe the direct lookup instead of a search.

A test should pin down three things. A factory class with a package-private or public (String, String, String) constructor is registered and receives key, secret and region in that order. A factory class without it leaves its command unmapped and prints nothing. A factory whose constructor throws leaves its command unmapped while other registrations still succeed. The existing wiring in the DI modules constructs the producer with three strings and should keep compiling unchanged, since no public or protected signature moves.

@@ -79,12 +79,13 @@
 
     /**
      * Builds a factory only if it declares a constructor with three String parameters, passing
-     * key, secret and region in that order. Any exception from reflection or from the constructor,
-     * for example an inaccessible constructor, is printed. The command class is then left
-     * unmapped, so later lookups for it return null.
+     * key, secret and region in that order. A factory class without such a constructor is skipped
+     * silently. Any exception while instantiating it, for example an inaccessible constructor or
+     * one that throws, is printed. In both cases the command class is left unmapped, so later
+     * lookups for it return null.
      */
     protected void registerFactory(Class<? extends Networkable> networkableClass, Class<? extends ApiRequestFactory> factoryClass) {
-        Constructor constructor = findConstructor(factoryClass);
+        Constructor<?> constructor = findConstructor(factoryClass);
         if (constructor != null) {
             try {
                 NetworkRequestFactory factory = (NetworkRequestFactory)constructor.newInstance(appKey,appSecret,appRegion);
@@ -96,31 +97,15 @@
     }
 
     /**
-     * Looks through declared constructors, public or not. Only one constructor can have the
-     * signature (String, String, String), so at most one match exists; null is returned when there
-     * is none.
+     * Returns the declared constructor, public or not, with the exact signature
+     * (String, String, String), or null when the factory class has none.
      */
-    private Constructor findConstructor(Class<?> factoryClass) {
-        Constructor constructors[] = factoryClass.getDeclaredConstructors();
-        for (Constructor constructor : constructors) {
-            if (hasStringParameters(constructor)) {
-                return constructor;
-            }
+    private Constructor<?> findConstructor(Class<?> factoryClass) {
+        try {
+            return factoryClass.getDeclaredConstructor(String.class, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
-        return null;
-    }
-
-    private boolean hasStringParameters(Constructor constructor){
-        Class[] parameterTypes = constructor.getParameterTypes();
-        if (parameterTypes == null || parameterTypes.length != 3) {
-            return false;
-        }
-        for (Class parameterType : parameterTypes) {
-            if (parameterType != String.class) {
-                return false;
-            }
-        }
-        return true;
     }
 
     @SuppressWarnings("unchecked")
